Opening a bottom tab by title in the tests does not fail when no tab shows that title: the caller can still get a page that happens to be open, so a missing tab goes unnoticed. It should open exactly one tab, the first showing the title, and return null when there is none.

The doc comment on openTab promises to tap the tab with a given title and return its page, but the code does not tie those two things together. The loop clicks whatever matches, and afterwards Backend.fragment(main, type) is called unconditionally with only the activity and the fragment class. The title plays no part in that lookup, so a title that matches nothing still yields a page if one of that class is already there.

Take openTab(main, "没有这个标签", DrinkWaterFragment.class) right after the water tab has been opened. Under the present lines nothing is clicked, yet the lookup most likely returns the open water page, and an isVisible check on it passes. With the lookup moved inside the match, the same call returns null. For "喝水" the tab is clicked and its page is looked up as before.

The second looseness is that the loop goes on after a match. If one tab is called "运动" and a later one "运动锻炼", asking for "运动" clicks both and leaves the later one selected. Returning at the first match settles this. I keep contains rather than demanding an equal text, because textsOf joins a tab's texts with separators and a tab may carry more text than its title. If the wanted tab comes after another whose text contains its title, the first one now wins; the titles in use probably match one tab each, but that has to be confirmed by running the other tests.

An assertion failure for a missing tab would be louder, but DrinkWaterTest polls openTab until the result is not null, so a tab that is not there yet must not throw. Null fits that wait, and a caller that goes straight to getView still fails at once. The start test should pin this down with an unknown title while the water page is open, and also check that this page is still visible, so that the null cannot be explained by the page being absent.

@@ -9,6 +9,7 @@
 package com.gds.quanelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,18 +78,25 @@
         assertTrue(textsOf(tabs).matches("(?s).*走路.*运动.*锻炼.*打卡.*喝水.*健康.*我的.*"));
         assertTrue(Backend.fragment(main, ToolWalkFragment.class).isVisible());
         assertTrue(openTab(main, "喝水", DrinkWaterFragment.class).isVisible());
+        // A title that no tab shows gives no page, although a page of that type is open.
+        assertNull(openTab(main, "没有这个标签", DrinkWaterFragment.class));
+        assertTrue(Backend.fragment(main, DrinkWaterFragment.class).isVisible());
     }
 
-    /** Taps the bottom tab with this title and returns its page. */
+    /**
+     * Taps the first bottom tab whose texts contain this title and returns its page. Returns null
+     * when no tab shows the title, so callers can poll until the tab is there.
+     */
     static <T> T openTab(MainActivity main, String title, Class<T> type) {
         LinearLayout tabs = (LinearLayout) ((EasyNavigationBar) main.findViewById(R.id.navigationBar)).getChildAt(2);
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            // Every tab whose texts contain the title is clicked, not only the first.
             if (textsOf(tabs.getChildAt(i)).contains(title)) {
                 tabs.getChildAt(i).performClick();
+                return Backend.fragment(main, type);
             }
         }
-        return Backend.fragment(main, type);
+        // The lookup goes by type alone, so without a tapped tab it could find a page opened earlier.
+        return null;
     }
 
     /** The texts a view shows (views that are gone show none). */
